When the Return row is hidden, the menu can still act on index 0. A key that arrives before the first paint, or a direct call to handleKey, can resume the game through Return. Moving up also briefly selects that hidden row. New Game should be the top row whenever Return is hidden.

The menu only moves index 0 onto New Game inside paint, and only after handleKey has already acted on the key. The constructor for mode 2 has the same correction, but it is dead code there: hideReturn is always false while that constructor runs. The game canvas creates the menu and only afterwards sets hideReturn to true, probably because the game it came from can no longer be resumed. So such a menu starts with menuIndex 0. If FIRE, '5' or -6 reaches handleKey before any paint has moved the index, case 0 runs even though its row is never drawn. In mode 2 that sets exiting to 0 and switches the display back to gameScreen. The up key has a similar flaw. It caps at 0 regardless of hideReturn, so the index sits on the hidden row until paint corrects it.

I want handleKey itself to treat New Game as the top row when Return is hidden. I considered only reordering paint, but that leaves direct callers of handleKey unprotected. Guarding case 0 alone would still leave an index that means different things to the key logic and to the drawing. Instead, handleKey lifts a 0 index to 1 right after resetting lastKey when hideReturn is set. The up key then caps at 1 instead of 0 in that state. The lift in paint can stay as it is, because it is harmless and still covers hideReturn being set between key presses.

Take a mode 2 menu where hideReturn was set after construction and menuIndex is still 0. Today FIRE resumes gameScreen. With the change the index becomes 1 first, so New Game runs restartLevel(0), which matches the row paint would highlight. From that same state, a down key today gives 1; afterwards it gives 2, because the lift happens before the step. At launch with menuIndex 1, up today goes to 0 and paint restores 1. Afterwards it stays at 1 directly, so what is drawn does not change.

With hideReturn false nothing changes, since both the lift and the new cap depend on it. The comment on the down key's caps needs rewording, because it describes paint doing the lift. A test should build a menu, set hideReturn, call handleKey(-5) and check that New Game runs rather than Return. A second test should check that handleKey(-1) from index 1 leaves menuIndex at 1.

@@ -135,6 +135,11 @@
    protected void handleKey(int keyCode) {
       // Reset first so that the same key is not acted on again at the next paint.
       this.lastKey = 57;
+      // With the Return row hidden, New Game is the top row, even before paint has lifted the
+      // index, so the hidden Return can never be activated.
+      if (this.hideReturn && this.menuIndex == 0) {
+         this.menuIndex = 1;
+      }
       // FIRE, '5' or -6 activates the highlighted row.
       if (this.getGameAction(keyCode) == 8 || keyCode == 53 || keyCode == -6) {
          switch (this.menuIndex) {
@@ -229,15 +234,16 @@
                break;
             case -2:
             case 56:
-               // Down is capped at Exit (4) and up at 0; in mode 1, paint then lifts 0 back to New
-               // Game.
+               // Down is capped at Exit (4) and up at the top row, which is New Game (1) when the
+               // Return row is hidden and Return (0) otherwise.
                this.menuIndex += this.menuIndex == 4 ? 0 : 1;
                this.repeatCount = 0;
                this.repaint();
                break;
             case -1:
             case 50:
-               this.menuIndex -= this.menuIndex == 0 ? 0 : 1;
+               int topIndex = this.hideReturn ? 1 : 0;
+               this.menuIndex -= this.menuIndex == topIndex ? 0 : 1;
                this.repeatCount = 0;
                this.repaint();
          }
